SaveTest accepts saved pictures that are wrong. The posted frame is a single colour and the check only asks whether every pixel in the file is white, so a cropped, mirrored or upside-down screenshot passes, and so does one saved in a format other than PNG. Leftover extra files in the drawings folder also go unnoticed. The test should fail unless saving one frame leaves exactly one file, which is real PNG data, has the full size of the captured frame and shows its content in the right place. Otherwise a broken screenshot could ship with this test green.

The first test posts one frame, takes the path that Viewer receives, reads the file with `ImageIO.read` and asserts that every pixel equals `Color.WHITE`. The frame comes from `WhiteFrame`, whose `getBuffer` fills the pixel part of each row with 0xFF and leaves the row padding at 0. The check therefore has one strength: if padding is read as pixels, non-white values appear and the test fails.

Its weakness is that the expected picture has no features. The loop runs over `png.width * png.height`, so the file being judged also supplies the bounds. Nothing compares those bounds with the size of the reader. Because every posted pixel is the same, moving pixels around does not change the result either.

Take a frame of width 10 and height 8. If the service wrote only a 1 × 1 white image, the range would be `0 until 1`, that single pixel would be white, and `assertTrue` would pass. If it wrote all 80 pixels with each row reversed, or with the rows in reverse order, every pixel would still be white and the test would pass again. Both files are useless as screenshots, yet the present assertion cannot tell them from a good one.

The format has the same kind of gap. The test is called `savesTheFrameAsPngAndOpensViewer`, but `ImageIO.read` picks a decoder from the file content and returns an image for any format it knows. A plain white JPEG would probably decode to plain white and be accepted as the PNG that the test name promises.

The cause lies in both the frame and the check, so I need to change both. Asserting the size alone would catch cropping but not mirroring, because a mirrored white image is still white. The frame needs a feature whose position can be recognised. I make it white except for a red block at the top left, a quarter of the width wide and half the height high. The rule for that block lives in one small function, `isRed`, which both the frame and the check call, so they cannot drift apart.

The block sits in one corner on purpose. A horizontal mirror moves it to the right, a vertical flip moves it to the bottom, and a shift by a single pixel moves at least one of its edges. A centred mark would survive both flips, and a repeating pattern would survive a shift by a whole period. A single corner block is also easy to recognise when someone opens a failing file by hand.

With width 10 and height 8, `isRed` holds for x below 2 and y below 4. The row stride is 56, so pixel (1, 3) starts at byte 3 × 56 + 4 = 172. Today bytes 172 to 175 are all 0xFF. With the new frame they are 0xFF, 0, 0, 0xFF, while pixel (2, 3), starting at byte 176, keeps four 0xFF bytes. Bytes 208 to 223 are the padding of that row and stay 0 in both versions.

I choose red over black because of the alpha byte. White has the same four bytes in any channel order, but another colour does not, and the bitmap code under test may interpret the bytes differently depending on how Robolectric simulates graphics. Red has 0xFF in its first and last byte, so the pixel is opaque whether alpha comes first or last. For the same reason the check only asks that a pixel is non-white inside the block and exactly white outside it. This means that swapped colour channels inside the block are still not detected. I accept that limit, because demanding an exact red would tie the test to one graphics mode.

The size has to come from the reader and not from the file. I keep `ScreenShotServices.imageReader` in a local before the frame is posted, take the surface from it as the test does now, and use its `width` and `height` as the expected size afterwards. For the 1 × 1 file above, the check now compares 10 with 1 and fails at once. For the mirrored 10 × 8 file, the size matches, but pixel (0, 0) is white where the block should be, so the comparison fails there and the message gives the coordinates.

For the format, I let ImageIO identify the content first and assert that the decoder it offers reports `png`, then decode the image with that same decoder. Checking the file extension would be weaker, since it only proves what the file is called. The input stream is closed by `use` and the decoder is disposed in a `finally` block, so a failing assertion does not leave the file open.

The folder is the last gap. The test asserts that the file's parent is the drawings folder, but it would not notice if one frame produced two files. `setUp` already empties the folder, so after one posted frame its listing should hold exactly the file handed to Viewer. Comparing the listing with a one-element list covers this, and a missing folder gives null, which also fails. This assumes that nothing else writes into the folder while the panel is open, which is probably true but still has to be checked when the test is run.

Padding detection must not get weaker. If padding were kept as extra columns, the image would be 14 pixels wide instead of 10 and the size check would reject it. If padding shifted the rows, zero bytes would land in the white area and fail the pixel comparison, just as they fail the present one. The comparison still covers every pixel, so nothing that the white check guaranteed about the rest of the picture is lost.

The class name `WhiteFrame` can stay, because the frame is still white apart from the block and a rename would gain little. Its comment and the header both describe an all-white picture, however, and that stops being true, so they need new wording. What must be pinned down is the full result of one save: one file, PNG data, the reader's size and the block in its place. If the service really crops or rearranges the frame, this test will now fail, and that would be a defect to fix in the service and not a reason to relax the check.

@@ -1,8 +1,10 @@
 /*
  * Runs the save path from the panel's save button through Capture's screen-capture consent to
  * ScreenShotServices, with ImageReader images replaced by WhiteFrame so each frame's pixels are
- * known. The first test hands over a projection and checks that one posted frame becomes an
- * all-white PNG in the drawings folder that Viewer opens on. The second checks a refused consent
+ * known. The first test hands over a projection and checks that one posted frame becomes one PNG
+ * in the drawings folder that Viewer opens on, with the frame's full size and with its red block
+ * still at the top left, so a cropped, shifted or flipped picture fails. The second checks a
+ * refused consent
  * and an accepted one without a projection. Order matters: the save click starts Capture, its
  * consent request is answered, and only then is ScreenShotServices built from the start request
  * that follows.
@@ -44,11 +46,21 @@
 import org.robolectric.shadows.ShadowImageReader
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
+import java.awt.image.BufferedImage
 import java.io.File
 import java.nio.ByteBuffer
 import javax.imageio.ImageIO
 
-/** Stands in for the compositor: each frame posted to the reader is white, its rows padded by 4 pixels. */
+/**
+ * Whether the posted frame is red at this pixel. The red block fills a quarter of the width and
+ * half of the height at the top left, so mirroring, flipping or shifting the frame moves it.
+ */
+private fun isRed(x: Int, y: Int, width: Int, height: Int): Boolean = x < width / 4 && y < height / 2
+
+/**
+ * Stands in for the compositor: each frame posted to the reader is white but for the block given
+ * by isRed, its rows padded by 4 pixels.
+ */
 @Implements(className = "android.media.ImageReader\$SurfaceImage", isInAndroidSdk = false)
 class WhiteFrame : ShadowImageReader.ShadowSurfaceImage() {
     @Implementation
@@ -58,9 +70,19 @@
         override fun getRowStride() = (width + 4) * 4
         override fun getPixelStride() = 4
         override fun getBuffer(): ByteBuffer = ByteBuffer.allocate(rowStride * height).apply {
-            // Byte -1 is 0xFF, so each pixel's four bytes are 0xFF, opaque white; padding stays 0,
-            // so any padding read as pixels would fail the all-white check.
-            for (i in 0 until capacity()) put(i, if (i % rowStride < width * 4) -1 else 0)
+            // Byte -1 is 0xFF. A white pixel has all four bytes at 0xFF, a red one only the first
+            // and the last, which keeps it opaque whether alpha is read last or first. Padding
+            // stays 0, so padding read as pixels would put non-white pixels in the white area.
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    val start = y * rowStride + x * pixelStride
+                    val middle: Byte = if (isRed(x, y, width, height)) 0 else -1
+                    put(start, -1)
+                    put(start + 1, middle)
+                    put(start + 2, middle)
+                    put(start + 3, -1)
+                }
+            }
         }
     })
 }
@@ -97,6 +119,32 @@
     private fun screenShots(): ScreenShotServices =
         Robolectric.buildService(ScreenShotServices::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
 
+    private fun readPng(file: File): BufferedImage = ImageIO.createImageInputStream(file).use { input ->
+        // The decoder is chosen by the file's content, so its format name tells what was really
+        // written; ImageIO.read would accept a JPEG just as well.
+        val decoder = ImageIO.getImageReaders(input).next()
+        try {
+            assertEquals("png", decoder.formatName)
+            decoder.input = input
+            decoder.read(0)
+        } finally {
+            decoder.dispose()
+        }
+    }
+
+    private fun assertShowsFrame(png: BufferedImage, width: Int, height: Int) {
+        // The size comes from the reader, not from the picture, so a cropped picture fails here.
+        assertEquals(width, png.width)
+        assertEquals(height, png.height)
+        // Inside the block a pixel only has to be non-white: the exact colour depends on the
+        // channel order in which the bitmap reads the bytes, while white is the same in any order.
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                assertEquals("white at $x, $y", !isRed(x, y, width, height), png.getRGB(x, y) == Color.WHITE)
+            }
+        }
+    }
+
     @Test
     fun savesTheFrameAsPngAndOpensViewer() {
         panel()
@@ -106,7 +154,8 @@
         binder.attachInterface(object : IMediaProjection.Default() {}, IMediaProjection::class.java.name)
         save(Activity.RESULT_OK, Intent().putExtras(Bundle().apply { putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", binder) }))
         val service = screenShots()
-        val surface = ScreenShotServices.imageReader.surface
+        val reader = ScreenShotServices.imageReader
+        val surface = reader.surface
         // The virtual display renders into the reader's surface, so a frame posted there reaches
         // the reader.
         assertSame(surface, service.virtualDisplay.surface)
@@ -119,9 +168,9 @@
         assertEquals(Viewer::class.java.name, open.component!!.className)
         val file = File(open.getStringExtra("path")!!)
         assertEquals(folder, file.parentFile)
-        val png = ImageIO.read(file)
-        // Every pixel is checked by index, with x = it % width and y = it / width.
-        assertTrue((0 until png.width * png.height).all { png.getRGB(it % png.width, it / png.width) == Color.WHITE })
+        // One frame leaves one file, the one Viewer is given.
+        assertEquals(listOf(file), folder.listFiles()?.toList())
+        assertShowsFrame(readPng(file), reader.width, reader.height)
     }
 
     @Test
